While a thumbnail or a full photo is loading, the info card shows the progress icon and ignores every click, so a user on a slow connection cannot back out. A click on the thumbnail during a load should cancel it and bring back what was shown before the load began: the load prompt, the "no photo" text or the loaded thumbnail. No viewer should open afterwards and known photo details must survive. The busy thumbnail should look clickable and have a tooltip reading "Отменить загрузку". A double click must count as one click.

The click handler decides by state. In NO_CHECKED and NO_PHOTO a click requests the thumbnail, and everything else falls into the default branch, which acts only when thumbnailLoaded is true. That flag is cleared on every setGUIState call and set only for LOADED, so during LOADING_THUMBNAIL a click reaches the default branch and does nothing. Since the same state also covers the full photo download, neither kind of load can be stopped by the user.

The means to stop a load are already here. cancleLoadThumbnail and cancleLoadPhoto interrupt a worker that has not finished, but the user has no way to reach them. What is missing is a click path to them, a memory of what to show afterwards, and a guarantee that a cancelled worker cannot change the view later. The last point needs the most care.

The two workers treat cancellation differently today. LoadPhotoWorker.done() skips its work when isCancelled() is true. LoadThumbnailWorker.done() does not skip: it sets imagesMetaData to null, leaves it null because get() is not called, and then takes the branch that sets NO_PHOTO. If I only wired the click to the existing cancel method, cancelling a first load would tell the user that the place has no photo, which nobody has established.

Losing the metadata matters too. PhotoManager's upload code calls setPhotoCount on whatever getImagesMetaData() returns, so a null left behind by a cancelled retry would be worse than the older answer. A user cancel should therefore leave imagesMetaData as it was.

Checking isCancelled() alone is not enough either. A worker can finish in the background while its done() is still waiting for the event thread. If the click lands in that gap, isDone() is already true, the cancel is skipped, and isCancelled() stays false. The view would go back to the thumbnail and the viewer would open a moment later anyway.

So I make the field itself the test of who is current. The two cancel methods clear their field and then cancel the worker they took out of it, and each done() compares its field with this. A worker that was cancelled or replaced no longer matches and leaves the view and the metadata alone. The field has to be cleared before cancel(true), because SwingWorker may run done() inside that very call when it happens on the event thread, or may deliver it later. Both orders then give the same result.

For the view, I remember the state that was showing when loading began. Recording it inside setGUIState fits, because every load already enters through that method with LOADING_THUMBNAIL. The record is taken only when the current state is not itself LOADING_THUMBNAIL, so a second request during a load cannot make the progress icon the thing to go back to. I considered a separate state for the full photo load, but the remembered state already answers the only question such a state would settle.

Take a card in LOADED whose metadata reports 3 photos. The first click switches it to LOADING_THUMBNAIL and starts the full photo. Under the present lines a second, separate click finds thumbnailLoaded false and is dropped, and the viewer opens when the image arrives. Under the new lines that second click clears loadPhotoWorker, interrupts the worker and sets LOADED again. The count is still 3, no viewer opens, and another click can start the photo afresh.

Now take a card in NO_PHOTO, where a click retries the thumbnail. Today the only way out is to wait for the worker. With the change, a click during the retry returns to NO_PHOTO with the earlier metadata object untouched. If the load began from NO_CHECKED instead, the prompt comes back, and that includes the automatic load started from setSettingsManager. The comment there says the component never stays in NO_CHECKED, which stops being true, so I correct it.

Double clicks need a decision. Many people double click a thumbnail out of habit, and today the second release during a load is harmless because it is ignored. Once a click cancels, a double click would start a load and stop it at once, or stop one and start it again. Letting only a release with a click count below 2 through the handler solves both. The cost is that a quick second click which today opens a freshly loaded thumbnail is ignored as well, which is what treating a double click as one click means.

Cancelling addresses both workers, not just one. The single progress state does not say which of them is running, and the cancel helpers already tolerate a null or finished worker. Each call is made under that worker's own monitor, as the cancel-then-replace step already requires. The two cancel methods share the same check and log message, so I move that into one small helper and keep the messages' wording.

Disposal should not change. Today dispose() cancels only the thumbnail worker, whose done() then clears the metadata and shows NO_PHOTO. I let dispose() cancel the worker without clearing the field, so that worker still counts as current and ends exactly as before. The comment in done() about a cancelled worker now describes that case only, and I word it accordingly.

The user also has to see that the click does something. The loading branch currently sets the default cursor on the label, which says the opposite, so it becomes the hand cursor. The hint goes on the photo button as a tooltip, not on the loading label, because a tooltip makes Swing register a mouse listener on its component, and a listening label stacked above the button would take the clicks away from it. The text is set only for the loading state and cleared for all others. Cancelling discards the result at once, though an interrupted network read may still run on for a while in the background.

A test should start from each of the three resting states, begin a load, send a single release, and check that the same state and the same metadata object come back. It should also let a photo worker finish before its done() is delivered, cancel in between, and check that no viewer opens. Further cases are a release with click count 2 during a load, which must leave the load running, and disposal during a thumbnail load, which must still end in NO_PHOTO.

@@ -3,7 +3,8 @@
  * Clicking an empty thumbnail starts a LoadThumbnailWorker, which fetches the thumbnail and the
  * photo count off the event thread. Its done() either shows the image or falls back to NO_PHOTO. A
  * click on a loaded thumbnail starts a LoadPhotoWorker that fetches the first full image and
- * passes it to ShowImage. Every visual change goes through setGUIState, which stacks the labels
+ * passes it to ShowImage. A click while a load is running cancels it and brings back the state
+ * shown before. Every visual change goes through setGUIState, which stacks the labels
  * and the button into one overlapping GroupLayout cell.
  */
 package ru.cyneza.geo.gui.components.infocard.component;
@@ -80,6 +81,12 @@
 	private GuiState state;
 	private boolean thumbnailLoaded;
 	
+	/**
+	 * The state that was showing when the current load began. Cancelling the load returns to it,
+	 * so it is never LOADING_THUMBNAIL itself.
+	 */
+	private GuiState stateBeforeLoading;
+	
 	private LoadThumbnailWorker thumbnailLoadPhotoWorker;
 	private LoadPhotoWorker loadPhotoWorker;
 	private PhotoServiceImageRequestor imageRequestor;
@@ -119,9 +126,14 @@
 		@Override
 		protected void done() {
 			try {
-				// Cleared first so that a cancelled worker leaves no stale metadata. get() is
-				// called only when the worker was not cancelled, which avoids the exception a
-				// cancelled get() would throw.
+				// A worker that the user cancelled, or that a newer one replaced, is no longer the
+				// current one. It must change neither the view nor the metadata.
+				if (thumbnailLoadPhotoWorker != this)
+					return;
+				
+				// Cleared first so that a worker cancelled by dispose() leaves no stale metadata.
+				// get() is called only when the worker was not cancelled, which avoids the
+				// exception a cancelled get() would throw.
 				imagesMetaData = null;
 				if (!isCancelled())
 					imagesMetaData = get();
@@ -157,7 +169,10 @@
 		@Override
 		protected void done() {
 			try {
-				if (!isCancelled()) {
+				// The worker may have finished just before the user cancelled it. It is then not
+				// marked as cancelled, but it is no longer the current one either, and the viewer
+				// must stay closed.
+				if (loadPhotoWorker == this && !isCancelled()) {
 					ImageIcon image = get();
 					// The view returns to LOADED whether or not an image came back, which replaces
 					// the progress icon that doLoadPhoto showed.
@@ -306,14 +321,19 @@
 		photo.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (JUtils.isMouseReleasedOnObject(e)) {
-					// In NO_CHECKED or NO_PHOTO a click retries the thumbnail. In any other state
-					// a click opens the full photo, but only when the thumbnail is loaded; clicks
-					// during LOADING_THUMBNAIL are ignored.
+				// Only the first click of a series counts. Otherwise a double click would start a
+				// load and cancel it at once, or cancel a load and start it again.
+				if (JUtils.isMouseReleasedOnObject(e) && e.getClickCount() < 2) {
+					// In NO_CHECKED or NO_PHOTO a click retries the thumbnail. During
+					// LOADING_THUMBNAIL it cancels the running load. In any other state a click
+					// opens the full photo, but only when the thumbnail is loaded.
 					switch (state) {
 					case NO_CHECKED:
 					case NO_PHOTO:
 						doLoadThumbnail();
+						break;
+					case LOADING_THUMBNAIL:
+						cancelLoading();
 						break;
 					default:
 						if (thumbnailLoaded) 
@@ -346,30 +366,61 @@
 		}
 	}
 	
+	/**
+	 * Stops the running load at the user's request and shows again what was there before it. Both
+	 * workers are addressed, because LOADING_THUMBNAIL does not tell which of them is running.
+	 */
+	private void cancelLoading() {
+		synchronized (thumbnailMarker) {
+			cancleLoadThumbnail();
+		}
+		synchronized (loadMarker) {
+			cancleLoadPhoto();
+		}
+		setGUIState(stateBeforeLoading);
+	}
+	
 	private void cancleLoadThumbnail() {
+		// The field is cleared before the cancel, because done() may run inside cancel(true) and
+		// must already see that its worker is no longer the current one.
+		LoadThumbnailWorker worker = thumbnailLoadPhotoWorker;
+		thumbnailLoadPhotoWorker = null;
+		cancelWorker(worker, "loadThumbnailWorker");
+	}
+
+	private void cancleLoadPhoto() {
+		// Same order as in cancleLoadThumbnail, for the same reason.
+		LoadPhotoWorker worker = loadPhotoWorker;
+		loadPhotoWorker = null;
+		cancelWorker(worker, "loadPhotoWorker");
+	}
+	
+	private void cancelWorker(SwingWorker<?, ?> worker, String workerName) {
 		// cancel(true) interrupts the background thread. A worker that has already finished is
 		// left alone.
-		if (thumbnailLoadPhotoWorker != null && !thumbnailLoadPhotoWorker.isDone()) {
-			thumbnailLoadPhotoWorker.cancel(true);
-			logger.debug("interreupt loadThumbnailWorker");
-		}
-	}
-
-	private void cancleLoadPhoto() {
-		if (loadPhotoWorker != null && !loadPhotoWorker.isDone()) {
-			loadPhotoWorker.cancel(true);
-			logger.debug("interreupt loadPhotoWorker");
+		if (worker != null && !worker.isDone()) {
+			worker.cancel(true);
+			logger.debug("interreupt {}", workerName);
 		}
 	}
 	
 	@Override
 	public void dispose() {
-		// Only the thumbnail worker is cancelled here.
-		cancleLoadThumbnail();
+		// Only the thumbnail worker is cancelled here. It stays the current worker, so its done()
+		// still clears the metadata and falls back to NO_PHOTO.
+		cancelWorker(thumbnailLoadPhotoWorker, "loadThumbnailWorker");
 	}
 	
 	public void setGUIState(GuiState guiState) {
+		// Remembered for cancelLoading. A load requested during another load keeps the state that
+		// was recorded for the first one.
+		if (guiState == GuiState.LOADING_THUMBNAIL && this.state != GuiState.LOADING_THUMBNAIL)
+			stateBeforeLoading = this.state;
+		
 		this.state = guiState;
+		// The hint belongs to the button and not to the loading label: a tooltip makes its
+		// component listen to the mouse, and the label would then keep clicks from the button.
+		photo.setToolTipText(guiState == GuiState.LOADING_THUMBNAIL ? "Отменить загрузку" : null);
 		// Cleared on every call so that only the LOADED branch can enable opening the full photo.
 		thumbnailLoaded = false;
 		switch (guiState) {
@@ -436,7 +487,8 @@
 			zoom.setVisible(false);
 			loading.setText("");
 			loading.setIcon(style.getLoadingProgress());
-			loading.setCursor(style.getDefaultCursor());
+			// A click cancels the load, so the progress icon looks clickable too.
+			loading.setCursor(style.getHandCursor());
 			
 			layoutManager.
 				setHorizontalGroup(
@@ -495,7 +547,7 @@
 		this.settingsManager = settingsManager; 
 		
 		// When thumbnails load automatically, the request starts immediately, so the component
-		// never stays in NO_CHECKED.
+		// leaves NO_CHECKED at once and comes back to it only if the user cancels that load.
 		if (getSettingsManager().getApplicationSettings().getAutoLoadThumbnailImages())
 			doLoadThumbnail();
 	}
